The list is a FIFO queue, but a consumer has no way to wait for work: asking an empty list for an item fails at once, so a thread has to poll. It is also unsafe to share, because no method synchronizes, and two threads can walk away with the same item.

Make a single list usable by several threads. A consumer should be able to block until an item arrives, either indefinitely or for a limited number of milliseconds, and it should be possible to ask how many threads are waiting. Existing calls must keep their results and exceptions.

The list describes itself as a FIFO, and the natural use of a FIFO is to hand things from one thread to another. Today it supports only half of that. getItem looks at head, and if there is nothing there it throws ListEmptyException. A consumer that wants the next item whenever it turns up has to catch that, sleep and ask again. The class even carries a numberWaiting field, initialised to 0, next to the documented size counter, and its name suggests that waiting was once intended.

Waiting cannot simply be bolted on, because the header comment states outright that none of the methods synchronize. Blocking in Java needs a monitor, and the condition being waited for, head being non-null, must be read and written under that same monitor. So safe sharing and blocking are one piece of work: the second is meaningless without the first.

The lack of locking is a real problem on its own. Take a list holding one item X, with size 1, and two threads in getItem. Both can pass the head!=null test and both can copy head into their local item before either clears it. Each then finds head == tail, sets both to null and decrements size. Both callers return X and getSize reports -1. With the method synchronized, the first caller returns X and leaves size at 0, and the second finds head null and gets ListEmptyException, exactly as a second sequential call does today.

I use the list's own monitor rather than a private lock object. WorkerPool tests getSize() on its BussyQueue and calls peekItem() on the same queue, and such a pair is only atomic if something encloses both calls. With the monitor on the list itself, a caller can write a synchronized block around the pair and be covered. With a hidden lock it could not. The header comment has to say this, since its present last sentence becomes false and it would be easy to assume too much from the new behaviour.

Every public method that reads or changes head, tail or the counters has to take the monitor, including the small ones. isEmpty and getSize each read one field, but without synchronization a thread could keep seeing a stale value. removeItem relinks nodes, so it must not overlap with a take from the head. getComponentName and toString, by my reading, deal only with a fixed name and can be left alone.

For blocking I add waitForItem in two forms. The one without arguments loops on wait() while head is null and then takes the head. The loop matters: between the wake-up and the moment the woken thread regains the monitor, another thread may call getItem and empty the list again, and Java also permits spurious wake-ups. I leave getItem itself non-blocking, because its immediate exception is its present contract and callers may depend on it.

The timed form takes milliseconds and throws ListEmptyException when the time is up, which keeps one meaning for that exception: there was no item to give. It recomputes the remaining time after each wake-up from the elapsed System.nanoTime(), so repeated wake-ups do not extend the total wait and a change of the wall clock does not matter. Subtracting elapsed time from the timeout also avoids adding a huge timeout to a clock value and overflowing.

Zero needs care, since wait(0) means wait forever. The loop only calls wait while remaining is greater than 0, so waitForItem(0) or a negative timeout checks the list once and behaves like getItem. For an empty list and waitForItem(200), a spurious wake-up at 120 ms leaves 80 ms to wait. If an item arrives at 150 ms the call returns it and size goes back to 0, and otherwise the exception comes at about 200 ms. Elapsed milliseconds are truncated, so the wait errs towards slightly long, never short.

In addItem the wake-up goes after size++, when the item is linked and counted. An item rejected with NotAllowableListItemException never gets that far, so it wakes nobody. I use notify rather than notifyAll because each item can satisfy only one consumer, and all waiters inside the class wait for the same condition. If a thread is picked just as its timeout expires, it still tests head before giving up, so the item is not stranded. Code elsewhere that waits on the list object for a different condition would upset this, but that is unlikely, as nothing has notified on it so far.

numberWaiting gets a real job: it goes up before the wait loop and comes down in a finally block, so an interrupt or a timeout cannot leave it too high. addItem consults it to skip the notify when nobody waits, and getNumberWaiting exposes it. A woken thread is still counted until it has the monitor back, which at worst causes a harmless extra notify. InterruptedException is passed on to the caller, which gives a blocked consumer a way to be stopped.

Three methods now unlink the head, so I move that part of getItem into a private helper, takeHead. It keeps the rule that both ends clear when the last node leaves and only head advances otherwise. Having waitForItem() call getItem instead would work, but it would force the untimed form to declare ListEmptyException, which it can never throw. The helper relies on its callers holding the monitor and having checked head, and its comment says so.

For existing callers the signatures, results and exceptions stay as they are, since synchronized is not part of a method's signature. The cost is an uncontended monitor per call, which is negligible here. I make no promise about the order in which waiting threads are served, because notify gives none, and the comment says that too. The items themselves still leave in FIFO order.

Tests should pin the sequential behaviour first: getItem on an empty list throws, and three adds come back in order with size reaching 0. Then one thread blocks in waitForItem(), the test waits until getNumberWaiting() is 1, adds an item, and checks that the thread receives it and the count returns to 0. A timed wait on an empty list should throw no earlier than its timeout, waitForItem(0) should throw at once, and an interrupted waiter should leave the count at 0. Finally, several consumers draining many items should see each exactly once.

@@ -1,11 +1,16 @@
 /*
  * Singly linked FIFO list of ListItem nodes: items join at the tail, leave or are peeked at the
- * head, or are removed anywhere by matching their wrapped object. None of its methods synchronize.
+ * head, or are removed anywhere by matching their wrapped object. Every method that touches the
+ * nodes or the counters holds the list's own monitor, so one list can be shared between threads.
+ * A sequence of calls is atomic only if the caller synchronizes on the list around it.
  */
 package webflow.util;
 
 public class List {
 
+  /**
+   * Threads currently blocked in waitForItem; changed only while holding the monitor.
+   */
   int numberWaiting = 0;
   /**
    * Kept in step by addItem, removeItem and getItem.
@@ -27,9 +32,9 @@
 
   /**
    * Each node must share the head's runtime class or it is rejected; an empty list accepts any
-   * class.
+   * class. An accepted node wakes one thread blocked in waitForItem, if there is any.
    */
-  public void addItem(ListItem item) throws NotAllowableListItemException {
+  public synchronized void addItem(ListItem item) throws NotAllowableListItemException {
     if (head!=null && (item.getClass()!=head.getClass()))
       throw new NotAllowableListItemException();
     if (tail != null) {
@@ -41,13 +46,16 @@
       head = item;
     }
     size++;
+    // One item can satisfy only one waiting thread, so there is no need to wake them all.
+    if (numberWaiting > 0)
+      notify();
   }
 
   /**
    * Matches by identity of the wrapped object; throws when empty or unmatched. Removing a sole
    * node sets head and tail to its null successor.
    */
-  public void removeItem(ListItem item) throws IllegalArgumentException {
+  public synchronized void removeItem(ListItem item) throws IllegalArgumentException {
     if (head==null)
       throw new IllegalArgumentException();
 
@@ -82,26 +90,72 @@
     }
   }
 
-  public ListItem getItem() throws ListEmptyException {
-    if (head!=null) {
-      ListItem item = head;
-      // The last node is leaving, so both ends clear; otherwise only head advances.
-      if (head == tail) {
-        tail = null;
-        head = null;
+  /**
+   * Never blocks: throws at once when the list is empty. See waitForItem for the blocking forms.
+   */
+  public synchronized ListItem getItem() throws ListEmptyException {
+    if (head==null)
+      throw new ListEmptyException();
+    return takeHead();
+  }
+
+  /**
+   * Takes the head, blocking while the list is empty. Waiting threads are served in no particular
+   * order, and a getItem caller may get in ahead of them.
+   */
+  public synchronized ListItem waitForItem() throws InterruptedException {
+    numberWaiting++;
+    try {
+      while (head==null)
+        wait();
+    }
+    finally {
+      numberWaiting--;
+    }
+    return takeHead();
+  }
+
+  /**
+   * Takes the head, blocking for at most timeout milliseconds while the list is empty, and throws
+   * if it is still empty then. Unlike Object.wait, a timeout of zero or less does not block.
+   */
+  public synchronized ListItem waitForItem(long timeout)
+      throws InterruptedException, ListEmptyException {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    numberWaiting++;
+    try {
+      while (head==null && remaining > 0) {
+        wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
       }
-      else {
-        head = head.getSuccessor();
-      }
-      size--;
-      return item;
+    }
+    finally {
+      numberWaiting--;
+    }
+    if (head==null)
+      throw new ListEmptyException();
+    return takeHead();
+  }
+
+  /**
+   * Unlinks the head. Callers hold the monitor and have checked that head is not null.
+   */
+  private ListItem takeHead() {
+    ListItem item = head;
+    // The last node is leaving, so both ends clear; otherwise only head advances.
+    if (head == tail) {
+      tail = null;
+      head = null;
     }
     else {
-      throw new ListEmptyException();
+      head = head.getSuccessor();
     }
+    size--;
+    return item;
   }
 
-  public ListItem peekItem() throws ListEmptyException {
+  public synchronized ListItem peekItem() throws ListEmptyException {
     if (head!=null)
       return head;
     else {
@@ -109,15 +163,19 @@
     }
   }
 
-  public boolean isEmpty() {
+  public synchronized boolean isEmpty() {
     if (head!=null)
       return false;
     else
       return true;
   }
 
-  public int getSize() {
+  public synchronized int getSize() {
     return(size);
   }
 
+  public synchronized int getNumberWaiting() {
+    return(numberWaiting);
+  }
+
 }
